When a user profile is already cached locally, it is returned at once and refreshed in a background thread. If that refresh finds a new display name or icon, it saves the new values quietly. The caller, for example a comment list that has already drawn the old name, never learns about the change. The update only shows the next time the profile is looked up.

Callers should be able to ask to be told when a background refresh actually changes the cached name or icon, so they can redraw. Existing callers that don't ask must behave exactly as today.

Today `getUserData` looks the row up with `getUserCacheById`. When it finds one, it logs "User cache got from local", starts `updateProfileCacheInBackground(userid, GlobalSettings.getAccount(ctx).second)` and returns the row straight away. The background thread reloads the row, fetches the profile, copies `pfo.name` and `pfo.icon` into `username` and `usericon`, and calls `uc.save()`. Nothing leaves that thread except a printed stack trace on failure. The javadoc on `getUserData` admits the consequence: a name or icon change shows only after the background refresh has saved it. In practice that means on the next call. The comment list builds its rows from `getUserData(row.getString("fromUser"), activity)`, so a renamed user keeps the old name on screen until the list is rebuilt.

What is missing is a way to hear back from that thread. I want an optional listener that the background refresh calls after saving, and only when the fetched name or icon differs from what the row held. A plain callback fits the file: it already uses a bare `Thread` with no executor or handler, so anything heavier would be out of place. Polling the row again, or returning some future, would force every caller to change.

The existing two-argument `getUserData` stays with its javadoc and now just delegates to a new three-argument overload, passing null. The one call site keeps compiling and behaves as before. The overload gets its own javadoc. On a cache hit the listener, if not null, hears about a changed name or icon. On the remote path the returned row is already current, so the listener is never called there. `updateProfileCacheInBackground` takes the listener as a final parameter so the anonymous thread can use it.

Inside the thread, I compute whether anything changed before overwriting the fields. I compare the old `username` against `pfo.name` and the old `usericon` against `pfo.icon` using a small null-safe helper that treats two nulls as equal. A cached row may well have a null icon, and `equals` on it would throw. The thread still calls `uc.save()` unconditionally, exactly as now, so the stored data and the number of writes do not change. Only after the save, and only if something changed and a listener was given, do I call it with the saved row. A listener therefore never sees a row that is not yet in the database.

The listener runs on the background thread, not the UI thread. I document that on the interface itself, so a caller knows to post back before touching views. If the listener throws, the existing `catch(Exception e)` prints it and the thread ends. The row has already been saved by then, so nothing is lost.

Edge cases follow from the current code. If the fetch fails, `getUserProfileBlocking` throws before any assignment, so neither save nor listener happens. If the row vanished between the first lookup and the reload, `uc` is null and the comparison throws a NullPointerException into the same catch, just as the field assignment does today. No notification is sent in that case. If name and icon are identical, the row is saved but the listener stays silent, which avoids pointless redraws.

For example, suppose the cached row has username "Ana" and usericon "a.png", and the server returns name "Ana B" with the same icon. Today the caller gets "Ana", the row is silently saved as "Ana B", and nothing else happens. With the change the caller still gets "Ana" immediately, the row is saved as "Ana B", and the listener receives that row. If the server returns "Ana" and "a.png" again, both versions save the same values and the listener is not called.

A test should pin down four things. The listener fires exactly once when either field differs. It never fires when both match, including the case where both icons are null. It is not called on the remote-fetch path. The two-argument call still returns the cached row unchanged.

@@ -39,6 +39,14 @@
 
 	public static final String tag = "usercachehelper";
 
+	/**
+	 * Told by the background refresh, after the row has been saved, that the refreshed name or
+	 * icon differs from what the cached row held. Called on the refresh thread, not the UI thread.
+	 */
+	public interface OnUserCacheUpdatedListener {
+		void onUserCacheUpdated(UserCache updated);
+	}
+
 	
 	/**
 	 * Returns null only when no row exists and the remote fetch or save throws. On a cache hit the
@@ -46,13 +54,22 @@
 	 * refresh has saved it.
 	 */
 	public static UserCache getUserData(String userid, Context ctx){
+		return getUserData(userid, ctx, null);
+	}
+	
+	/**
+	 * Same as getUserData(String, Context), but on a cache hit the listener, if not null, is told
+	 * when the background refresh saves a changed name or icon. When the row comes from a remote
+	 * fetch it is already current and the listener is not called.
+	 */
+	public static UserCache getUserData(String userid, Context ctx, OnUserCacheUpdatedListener listener){
 		
 		UserCache uc = getUserCacheById(userid);
 		
 		
 		if(uc != null){
 			Log.i(tag, "User cache got from local");
-			updateProfileCacheInBackground(userid, GlobalSettings.getAccount(ctx).second);
+			updateProfileCacheInBackground(userid, GlobalSettings.getAccount(ctx).second, listener);
 			return uc;
 		}	
 	
@@ -86,7 +103,8 @@
 	 * Reloads the row by id inside the thread; any failure there, including a failed fetch, is
 	 * printed and dropped, leaving the old row unchanged.
 	 */
-	private static void updateProfileCacheInBackground(final String target_userid, final String usrtoken){
+	private static void updateProfileCacheInBackground(final String target_userid, final String usrtoken,
+			final OnUserCacheUpdatedListener listener){
 		
 		new Thread(){
 			
@@ -98,10 +116,17 @@
 					
 					ProfileObject pfo = getUserProfileBlocking(target_userid, usrtoken);
 					
+					boolean changed = !sameText(uc.username, pfo.name)
+							|| !sameText(uc.usericon, pfo.icon);
+					
 					uc.username = pfo.name;
 					uc.usericon = pfo.icon;
 					
 					uc.save();
+					
+					if (changed && listener != null) {
+						listener.onUserCacheUpdated(uc);
+					}
 					
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -189,6 +214,14 @@
 	
 	
 	/**
+	 * True when both are null or both hold the same text.
+	 */
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	
+	/**
 	 * Returns the first matching row, or null when none matches.
 	 */
 	private static UserCache getUserCacheById(String userid){
